When the string tables fail to load, nobody can tell why. Loading swallows every exception, so a missing resource, a broken stream and undecodable bytes all look the same. An out-of-range or premature entry lookup also just yields null, and the screen quietly shows nothing. An empty command list in path building fails the same way. Failures should name the step that failed, with the exception, on the error stream, and the reason for the last failed load should stay queryable in code. Return values and the loaded entries must not change.

Almost every screen gets its text through getEntry, and the main class loads the table once through loadEntries with a path from buildBinPath. All three methods share one habit: when something goes wrong they return null or false and drop every detail. This class is the first thing to break when a resource is missing, so that habit makes problems here hard to trace.

In loadEntries the whole read, decode and split sequence runs inside one try. The catch sets entries to null and nothing more. The exception itself is discarded. A stream that throws on its first read, a stream that dies halfway, and a byte sequence the UTF-8 decoder probably rejects all end the same way: false is returned and entries is null. A null stream also returns false, but leaves the old entries in place. A caller looking only at the boolean cannot tell these apart.

getEntry folds three cases into one condition: entries never loaded (or dropped by a failed load), a negative index, and an index at or past entries.size(). Each returns null. For a UI that passes fixed numbers like 57 or 93, a null here means either the table is missing or the table is shorter than the code expects. Those call for different fixes, and nothing currently says which one happened.

buildBinPath returns null when any argument is null. It also returns null when findMatch yields null, which, as the comment there says, only happens for an empty command list. The caller then hands that null to the resource opener, and the later failure shows up far from its cause.

I want two outputs. First, a printed line on the standard error stream with a fixed class prefix, so it can be found in device or console logs. Second, a public static field holding the last load problem as text. That follows the existing public static entries field, and a test or debug screen can read it. The message text is deliberately not taken from the string tables, because the tables may be exactly what failed. I considered storing the exception object instead of a string. But the useful part is the context: which step and how many bytes. A string can carry that; the bare exception cannot.

One wrinkle decides the structure. If lookup misses also overwrote the stored reason, a failed load would be buried at once under dozens of "entry N requested" messages from the screens. So I use two private helpers. trace only prints. report prints and also records the message. Load failures and the empty-table warning go through report. getEntry and buildBinPath only trace. When getEntry finds no entries at all, it appends the recorded reason to its line, so each miss points back to the original cause without replacing it.

Inside loadEntries I track two local values the catch can see: a byte counter that rises with each byte copied into the buffer, and a stage string. The stage starts as "reading the stream" and becomes "decoding content" after the flush, "splitting entries" before the line loop, and "closing the stream" just before close. The catch reports the stage, the byte count and ex.toString(), which gives both the exception class and its message. I chose a stage string over separate try blocks per step because separate blocks would tear apart a method whose only error policy is one shared catch. The counter costs one increment per byte in a loop that already makes two method calls per byte.

The recorded reason is cleared at the start of each load that has a real stream. A successful load therefore leaves it null. The null-stream case keeps its early return of false but reports first. Its message says no stream was given, which in practice means the resource opener found nothing. The entries stay untouched as before.

A load can also succeed with nothing in it. An empty stream decodes to an empty string, the loop breaks at once because searchStart 0 is not below length 0, and the method returns true with zero entries. After that, every getEntry call misses. That is a legal result, so the return value stays true, but I report it as "resource stream of 0 bytes holds no entries" so it is recorded as the likely root cause.

One existing behaviour becomes visible without being changed. result is set to true before strm.close(). If close throws, the catch nulls entries while the method still returns true. I keep that exactly as it is, since callers' results must not move. But the stage string now says "closing the stream", so the stored reason and the printed line explain why a true load left no entries.

In getEntry I split the combined condition into the null-table case and the range case. The range case prints the requested index and the current size. Both still return null for exactly the inputs that returned null before, and the successful path is untouched. In buildBinPath the null-argument guard and the empty-command case each get braces and a traced line. The second includes the prefix, so it is clear which resource family failed.

Two examples. Take the three-line test stream "a b\r\nÄß\r\nlast". Today it loads three entries, and getEntry(57) returns null silently. Afterwards the load still returns true with the same three entries and leaves the recorded reason null. getEntry(57) still returns null, but prints "TextResources: entry 57 requested, but only 3 entries are loaded". Now take a stream whose first read throws an IOException. Today the result is false and entries becomes null, with no trace. Afterwards the result is the same, and the recorded reason reads "loading entries failed while reading the stream after 0 bytes: " followed by the exception text. A later getEntry(91) prints that it found no entries and quotes that reason in parentheses.

Callers keep every result they get today. findMatch is untouched, so the locale matches and fallbacks stay as they are. buildBinPath still gives "/jt_de.bin" for "de_AT" and "/jt_en.bin" for "pt". loadEntries(null) is still false. The entry count of the real table does not change, because the splitting logic is left alone.

Tests should check these points. After a successful load the recorded reason is null. After loadEntries(null) it is non-null and mentions the missing stream. With a stream that throws partway, the reason names the reading stage and the number of bytes read before the failure. An empty stream still returns true but leaves a reason behind. getEntry misses return null and do not overwrite a stored load failure.

@@ -17,6 +17,41 @@
 	 * 
 	 */
 	public static Vector entries = null;
+	
+	
+	/**
+	 * Description of the most recent problem found while loading the text
+	 * resources, or null if the last load succeeded. Meant for diagnostics
+	 * only; the text is not localised because the string tables may be the
+	 * very thing that failed to load.
+	 * 
+	 */
+	public static String lastError = null;
+	
+	
+	/**
+	 * Print a diagnostic message to the standard error stream, prefixed with
+	 * the class name so that it can be told apart from other output.
+	 * 
+	 * @param message The message to print.
+	 */
+	private static final void trace(String message)
+	{
+		System.err.println("TextResources: " + message);
+	}
+	
+	
+	/**
+	 * Print a diagnostic message and keep it as the last error, so that the
+	 * cause of a failed load can still be queried later on.
+	 * 
+	 * @param message The message to print and keep.
+	 */
+	private static final void report(String message)
+	{
+		lastError = message;
+		trace(message);
+	}
 	
 	
 	/**
@@ -111,14 +146,20 @@
     {
     	// Empty identifier and commands?
     	if (prefix == null || instructions == null || commands == null)
+    	{
+    		trace("cannot build path, prefix, instructions or commands missing");
     		return null;
+    	}
 
         // Scan for block type:
         String cur = findMatch(instructions, commands);
         // Null here means commands was empty; with prefix "lvl" and match "stop" the path would be
         // "/lvl_stop.bin".
         if (cur == null)
+        {
+            trace("cannot build path for prefix '" + prefix + "', the command list is empty");
             return null;
+        }
         
         // Begin constructing path:
         return new StringBuffer().append("/").append(prefix).append("_").append(cur).append(
@@ -140,9 +181,16 @@
 	{
 		// A null stream leaves any loaded entries untouched.
 		if (strm == null)
+		{
+			report("cannot load entries, no resource stream given");
 			return false;
+		}
 		boolean result = false;
 		int entryEnd = 0;
+		// Diagnostics: bytes read so far and the step currently running.
+		int byteCount = 0;
+		String stage = "reading the stream";
+		lastError = null;
 		String entryText = "";
 		
 		try
@@ -151,8 +199,12 @@
 			ByteArrayOutputStream strmBuffer = new ByteArrayOutputStream();
 			int readChar;
 			while(-1 != (readChar = strm.read()))
+			{
 				strmBuffer.write(readChar);
+				++byteCount;
+			}
 			strmBuffer.flush();
+			stage = "decoding content";
 			
 			// Decode the content:
 			String text = Utf8Codec.decodeUtf8(strmBuffer.toByteArray());
@@ -161,6 +213,7 @@
 			else
 				entries = new Vector(0);
 			
+			stage = "splitting entries";
 			// Now read in each entry and store it in its own string:
 			entryEnd = 0;
 			for(int searchStart = 0; ; )
@@ -186,14 +239,21 @@
 				searchStart = entryEnd + 1;
 			}
 				
+			// An empty table loads fine, but every later lookup will miss:
+			if (entries.size() == 0)
+				report("resource stream of " + byteCount + " bytes holds no entries");
+			
 			// Finished, close stream:
 			result = true;
+			stage = "closing the stream";
 			strm.close();
 		}
 		
 		// Error during stream reading.
 		catch(Exception ex)
 		{
+			report("loading entries failed while " + stage + " after " + byteCount
+				+ " bytes: " + ex);
 			// Any failure also drops earlier entries, so getEntry returns null for every index
 			// until a later load succeeds.
 			entries = null;
@@ -215,8 +275,19 @@
 	 */
 	public static final String getEntry(int index)
 	{
-		if (entries == null || index < 0 || index >= entries.size())
+		if (entries == null)
+		{
+			// Keep the stored load failure, only point back to it:
+			trace("entry " + index + " requested, but no entries are loaded"
+				+ (lastError != null ? " (" + lastError + ")" : ""));
 			return null;
+		}
+		if (index < 0 || index >= entries.size())
+		{
+			trace("entry " + index + " requested, but only " + entries.size()
+				+ " entries are loaded");
+			return null;
+		}
 		
 		return (String)(entries.elementAt(index));
 	}
